The heartbeat's timers do not keep real time. The thread paces itself on the wall clock, so setting the system clock back can stall the heartbeat for as long as the clock was moved. A slow pass is charged as a single tick, so the poll timeout and digital input resend slip. A timer reset from another thread can be lost or fall nearly a tick short of its full period, which may restart a healthy link. Timers should run for their stated periods whatever the clock or a slow pass does, resets should always hold, and the poll timeout should start afresh after a restart it triggers.

The present loop mixes two ideas of time. It decides how long to sleep from `System.currentTimeMillis()`, but it decides when a timer fires by subtracting a flat `HEARTBEAT_INTERVAL` from a countdown once per pass. The countdown never learns how long the pass took. Both halves go wrong under conditions that are ordinary for a long-running program, and both come from not having one trustworthy clock.

The wall clock half is the more serious. The wait is computed from `diff`, the current time minus `stopTime`, and the thread sleeps for `HEARTBEAT_INTERVAL - diff` whenever `diff` is below 450. Nothing guards against a negative `diff`. If the system clock is set back by an hour during a pass, `diff` is about -3600000 and the sleep is about 3600450 ms. For that hour there is no blinking, no poll timeout and no resend. Under the new lines the sleep comes from `System.nanoTime()`, which ignores clock changes, and it never exceeds 450 ms.

The flat subtraction is the quieter problem. `POLLTIMEOUT` is 7200, so it takes 16 passes to run out. If one of those passes lasts 3000 ms because an action blocks, the countdown still loses only 450 for it, and the timeout arrives after roughly 15 times 450 plus 3000, or 9750 ms. With a due time fixed at load, the same timer is due at 7200 ms and fires on the first check after that.

`resetTimer()` has its own version of this. It writes the full 7200 into the countdown, but the next pass takes 450 off however recently the reset happened. A reset 400 ms into a sleep loses 450 just 50 ms later, so the timeout can come after 6800 ms. Storing `System.nanoTime()` plus the period gives the caller the whole 7200.

There is also a race. `m_Timer[i]-=HEARTBEAT_INTERVAL` is a read followed by a write, and `resetTimer()` is public, so another thread may well call it in between. Suppose the poll countdown stands at 450: the heartbeat reads 450, the other thread stores 7200, and the heartbeat stores 0. The reset is gone and the timer expires at once. If, as is probable, the reset is made because a poll has just arrived, the result is a restart of a link that was working.

I therefore want `m_Timer` to hold the moment each timer is due, and a private lock around every read and write of it. Checking for expiry and reloading happen in one step under that lock. A reset either lands before the check and postpones the action, or lands after it, when the timer had genuinely run out. I use a separate lock object instead of the instance because `Thread` uses its own monitor for `join()`, and I do not want timer bookkeeping tangled with that. No action runs while the lock is held, so a slow one cannot block a caller of `resetTimer()`.

A smaller remedy would be to keep the countdowns and subtract the measured elapsed time. That cures the slow pass, but a reset in mid-interval would still be charged for time before it happened unless each timer also remembered when it was loaded, and at that point it is a due time in disguise. Replacing the class with a scheduled executor would be the other route, but this is a public `Thread` subclass with its own `restart()` and priority, and callers probably depend on that shape.

Once there are due times, a fixed tick is no longer needed. The thread can sleep until the earliest one, rounded up to a whole millisecond so that it does not wake a fraction too soon and spin. `HEARTBEAT_INTERVAL` keeps its name and value as the upper limit of a single sleep. A reset only ever moves a due time later, so the sleeper never has to be woken: at worst it finds nothing due and sleeps again.

Reloading needs a choice between counting from the old due time and counting from now. Counting from now lets every late wake-up accumulate, and it would pull the 450 ms timers out of step with the 2700 ms one. I count from the due time. With blink due at 450 and the thread awake at 451, the next blink is due at 900. If a pass then holds the thread until 3450, blink fires once, the following due time of 1350 is already past, and it is set to 3900 instead. Missed periods are dropped, so there is no burst.

That rule has a consequence for the poll timer. Its due time is set before `Dpro.restart()` runs, so a restart lasting longer than 7200 ms would return to a timer that had already expired and might trigger another restart straight away. The old countdown could not do that, because the slow pass cost it only one tick. Resetting `POLL_TIMER` once the restart returns gives the link a full period from that point, and it makes the behaviour independent of how long the restart takes.

At start-up, `run()` loads the timers and then transmits the version. Before, the time spent transmitting did not count, since the first tick was measured from afterwards. With real due times it would count, so the load moves to after the transmission. The first blink still comes about 450 ms after the version has gone out.

Two smaller behaviours deserve care. Today a timer whose period is zero is never positive and so never fires, whereas a due time with a zero period would be permanently expired and would spin the thread. I keep such timers idle by testing the period, both in the loop and when working out the sleep. An interrupt today abandons the pass without moving `stopTime`; with due times it merely ends the sleep early, and the next pass sleeps for what remains.

`System.nanoTime()` values have an arbitrary origin and may be negative or overflow, so they have to be compared by subtraction, never directly, and the field comment should say so. The periods move from `short` to `long` nanoseconds, which also removes the old warning about values above 32767 wrapping. The handler for `IllegalArgumentException` stays as it is; the computed wait is never negative, so I do not expect it to run.

A test should pin down that a reset shortly before expiry postpones the action by the full period, that a stalled pass yields one late action per timer and then normal spacing, and that the poll timer gets 7200 ms after a slow restart. Moving the system clock back during a run and watching the blink continue is worth doing by hand. The actions still run in index order on the same thread, so what each of them does needs no new coverage.

@@ -1,8 +1,8 @@
 /*
- * Runs a background thread that ticks every HEARTBEAT_INTERVAL milliseconds and counts down four
- * software timers held in m_Timer, reloading each from m_TimerInit when it reaches zero and then
- * acting on it: blinking the attached TpWindow, restarting Dpro after a poll timeout, resending
- * the digital inputs, or resending the version while Dpro is waiting for a connection. restart()
+ * Runs a background thread that sleeps until the earliest of four software timers is due and then
+ * acts on each one that has expired: blinking the attached TpWindow, restarting Dpro after a poll
+ * timeout, resending the digital inputs, or resending the version while Dpro is waiting for a
+ * connection. m_Timer holds the moment each timer is due and m_TimerInit its period. restart()
  * must be called to attach the window and launch the thread. resetTimer() reloads a single timer
  * so that its action is postponed by a full period.
  */
@@ -40,11 +40,13 @@
     static public final int MAX_TIMER = 4;
 
     //constants which designate the timer interval for each type of timer
+    /**
+     * Longest time in milliseconds that the thread sleeps before it looks at the timers again.
+     */
     static public final int HEARTBEAT_INTERVAL = 450;
     /**
-     * Reload values in milliseconds. Each tick subtracts 450, so POLLTIMEOUT fires after 16 ticks
-     * and DITIME after 6, while BLINKTIME and CONNPOLLTIME fire on every tick. They are stored as
-     * short, so values above 32767 would wrap.
+     * Timer periods in milliseconds of real time; they need not be multiples of
+     * HEARTBEAT_INTERVAL. A timer whose period is 0 never fires.
      */
     static public final int BLINKTIME = 450;
     static public final int POLLTIMEOUT = 7200;
@@ -54,12 +56,20 @@
     //Associates the heartbeat generator with window that the heartbeat generator runs in.
     private TpWindow m_TpWindow = null;
 
-    /**
-     * Reload values and live countdowns; run() skips any countdown of zero or less, so the timers
-     * stay idle until resetTimers() loads them.
-     */
-    private short [] m_TimerInit;
-    private short [] m_Timer;
+    //nanoseconds in a millisecond, as the timers run on System.nanoTime()
+    static private final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Period of each timer and the moment it is next due, both in nanoseconds. The due times are
+     * System.nanoTime() values, so compare them by subtraction only.
+     */
+    private long [] m_TimerInit;
+    private long [] m_Timer;
+
+    /**
+     * Guards m_Timer, which is written by the heartbeat thread and by callers of resetTimer().
+     */
+    private final Object m_TimerLock = new Object();
 
     private Logger log = null;
 
@@ -72,24 +82,65 @@
         log = LogManager.getLogger(getClass().getName());
         setName("HBG");
 
-        m_TimerInit = new short[MAX_TIMER];
-
-        m_TimerInit[BLINK_TIMER] = (short)BLINKTIME;
-        m_TimerInit[POLL_TIMER] = (short)POLLTIMEOUT;
-        m_TimerInit[DI_TIMER] = (short)DITIME;
-		m_TimerInit[CONNPOLL_TIMER] = (short)CONNPOLLTIME;
-
-        m_Timer = new short[MAX_TIMER];
-        for (int i=0; i<MAX_TIMER; i++) {
-            m_Timer[i]=0;
-        }
+        m_TimerInit = new long[MAX_TIMER];
+
+        m_TimerInit[BLINK_TIMER] = BLINKTIME * NANOS_PER_MILLI;
+        m_TimerInit[POLL_TIMER] = POLLTIMEOUT * NANOS_PER_MILLI;
+        m_TimerInit[DI_TIMER] = DITIME * NANOS_PER_MILLI;
+        m_TimerInit[CONNPOLL_TIMER] = CONNPOLLTIME * NANOS_PER_MILLI;
+
+        m_Timer = new long[MAX_TIMER];
     }
 
 //   Methods
     
     private void resetTimers() {
-        for (int i=0; i<MAX_TIMER; i++) {
-            m_Timer[i]=m_TimerInit[i];
+        synchronized (m_TimerLock) {
+            // One reading for all, so that timers with equal periods fall due together.
+            long now = System.nanoTime();
+            for (int i=0; i<MAX_TIMER; i++) {
+                m_Timer[i]=now + m_TimerInit[i];
+            }
+        }
+    }
+
+    /**
+     * Tells whether a timer has expired and, if it has, reloads it for its next period
+     * 
+     * @param z_Timer	heartbeat timer to be checked
+     * 
+     */
+    private boolean timerExpired(int z_Timer) {
+        synchronized (m_TimerLock) {
+            long now = System.nanoTime();
+            if (m_Timer[z_Timer] - now > 0) {
+                return false;
+            }
+            // Count from the due time rather than from now, so that late wake-ups do not add up.
+            m_Timer[z_Timer] += m_TimerInit[z_Timer];
+            if (m_Timer[z_Timer] - now <= 0) {
+                // Whole periods were missed: drop them instead of firing in a burst.
+                m_Timer[z_Timer] = now + m_TimerInit[z_Timer];
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until the earliest timer is due: 0 if one already is, and never more than
+     * HEARTBEAT_INTERVAL
+     */
+    private long millisToNextTimer() {
+        synchronized (m_TimerLock) {
+            long now = System.nanoTime();
+            long wait = HEARTBEAT_INTERVAL * NANOS_PER_MILLI;
+            for (int i=0; i<MAX_TIMER; i++) {
+                if (m_TimerInit[i]>0) {
+                    wait = Math.min(wait, m_Timer[i] - now);
+                }
+            }
+            // Rounded up, so that the thread does not wake just short of the due time.
+            return wait<=0 ? 0 : (wait + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
         }
     }
 
@@ -119,39 +170,30 @@
     public void resetTimer(int z_Timer) {
     	// An index of MAX_TIMER or more is ignored.
     	if (z_Timer<MAX_TIMER) {
-    	    m_Timer[z_Timer] = m_TimerInit[z_Timer];
+    	    synchronized (m_TimerLock) {
+    	        m_Timer[z_Timer] = System.nanoTime() + m_TimerInit[z_Timer];
+    	    }
     	}
     }
 
     public void run() {
-        resetTimers();
         // NORM_PRIORITY is 5, so the thread runs at priority 9.
         setPriority(NORM_PRIORITY + 4);
         Dpro.transmitVersion();
-        long stopTime = System.currentTimeMillis();
+        // Loaded only now, so that the time spent on the version does not count for the timers.
+        resetTimers();
         while (true) {
-            // An interrupt during the sleep skips the rest of that tick; stopTime is then not
-            // updated, so the next wait is measured from the previous tick.
+            // An interrupt only ends the sleep early; the due times stand, so the next pass
+            // sleeps for what is left.
             try {
                 try {
-                    // Sleep only for what remains of the interval since the last tick, so time
-                    // spent handling timers counts toward the 450 ms period; a tick that ran long
-                    // gets no sleep.
-                    long diff = System.currentTimeMillis() - stopTime;
-                    if (diff < HEARTBEAT_INTERVAL) {
-                        sleep(HEARTBEAT_INTERVAL - diff);
-                    }
+                    sleep(millisToNextTimer());
                 } catch(IllegalArgumentException iae) {
                     log.severe("HeartbeatGenerator-IllegalArgumentException: "+iae.getMessage());
                 }
-                stopTime = System.currentTimeMillis();
                 for (int i=0; i<MAX_TIMER; i++) {
-                    if (m_Timer[i]>0) {
-				        // Example: DI_TIMER starts at 2700 and drops to 2250, 1800, 1350, 900, 450
-				        // and then 0 on the sixth tick, where it is reloaded and its case runs.
-				        m_Timer[i]-=HEARTBEAT_INTERVAL;
-                        if (m_Timer[i]<=0) {
-                            m_Timer[i]=m_TimerInit[i]; 
+                    if (m_TimerInit[i]>0) {
+                        if (timerExpired(i)) {
 							switch(i) {
                                 case BLINK_TIMER:
                                     if ( m_TpWindow!=null) {
@@ -163,6 +205,9 @@
                                     // the link alive and is not already waiting.
                                     if (!Dpro.isWaiting() && Dpro.isKeepingAlive()) {
                                         Dpro.restart();
+                                        // However long the restart took, the next timeout is
+                                        // counted from its end.
+                                        resetTimer(POLL_TIMER);
                                     }
                                     break;
                                 case DI_TIMER:
